The commission list fails while drawing a row if the invoice badge's text color is empty, or if any of the row's color strings is malformed. One bad color should not break the list. The badge text should fall back to white, and the badge background and label to the existing #333333.

The row takes three colors from the bean as strings. The badge background and the label color are checked with TextUtils.isEmpty and fall back to #333333, but getIsKaipiaoFontColor goes straight into Color.parseColor. An empty or null value there throws during binding. The emptiness check also covers only part of the problem for the other two: a non-empty string that is not a valid color still reaches Color.parseColor, which throws IllegalArgumentException. Nothing in these lines catches it, so one bad entry probably takes the whole screen down, and two activities set this adapter on their lists.

Copying the existing ternary onto the text color would cure the empty case only and leave three copies of a check that misses malformed values. I prefer one small private helper that takes the string and a default, and returns the default when the string is empty or cannot be parsed. Catching IllegalArgumentException is enough for malformed text, since NumberFormatException from bad hex digits is a subclass of it. The default for the badge text cannot be #333333, because that is also the background default and the text would vanish when both are missing. White stays readable on it.

With a font color of "" and a background of "", the present lines throw at setTextColor before the background is reached; the new ones give white text on #333333. With a label color of "#FFF", which Color.parseColor rejects because it accepts only six or eight hex digits, the present lines throw, while the new ones draw the border and text in #333333. A valid "#FF0000" parses to the same red as before in all three spots.

The header comment describes the fallback for empty strings only, so it has to mention unparseable values and the white text default. A test should bind rows with null, empty, malformed and valid values for each color, and check that a bad color leaves the other two untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one commission entry per row. Text fields come straight from the bean, then the invoice
  * badge and the optional label get colors parsed from hex strings that the bean carries. If the
- * invoice background color string or the label color string is empty, that color falls back to
- * #333333.
+ * invoice background color string or the label color string is empty or cannot be parsed, that
+ * color falls back to #333333. The invoice text color falls back to #FFFFFF in the same cases.
  */
 package com.alsalio.crm.ui.view.my.adapter;
 
@@ -53,10 +53,9 @@
         //结佣机构
         dataBinding.setYjCompany(bean.getJieyongCompany());
 
-        dataBinding.billView.setTextColor(Color.parseColor(bean.getIsKaipiaoFontColor()));
+        dataBinding.billView.setTextColor(parseColorOrDefault(bean.getIsKaipiaoFontColor(), "#FFFFFF"));
         dataBinding.billView.getDelegate().setBackgroundColor(
-                !TextUtils.isEmpty(bean.getIsKaipiaoColor()) ?
-                        Color.parseColor(bean.getIsKaipiaoColor()) : Color.parseColor("#333333"));
+                parseColorOrDefault(bean.getIsKaipiaoColor(), "#333333"));
 
         /* 设置标签样式 */
         TextView labelsView = dataBinding.labelsView;
@@ -64,8 +63,7 @@
         // 1, and centered text in the same color. For example, a label color of #FF0000 gives red
         // text inside a red border.
         if (!TextUtils.isEmpty(bean.getLabel())) {
-            int color = !TextUtils.isEmpty(bean.getLabelColor()) ?
-                    Color.parseColor(bean.getLabelColor()) : Color.parseColor("#333333");
+            int color = parseColorOrDefault(bean.getLabelColor(), "#333333");
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(1f);
             // The stroke width is the dp_1 dimension converted to pixels.
@@ -84,4 +82,16 @@
 
     }
 
+    /* 解析颜色值，为空或格式错误时使用默认颜色 */
+    private static int parseColorOrDefault(String value, String defaultColor) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // 格式错误，使用下面的默认颜色
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
 }
